The result screen shows each player's results against the three opponents as separate signed numbers in the bottom bar, but never shows the overall outcome of the round. To see who actually won, someone has to add three numbers per player in their head, for all four boxes, on every result screen.

Each player's net result for the round should appear next to their name, signed the same way as the per-opponent results. The player or players with the best positive net should also stand out on the screen, so the winner is clear at a glance.

Today draw writes only p.getName() as each player's title. The per-opponent results come from results[index][i] in the loop over i from 0 to 3, which skips i == index. Each value is prefixed with "+" when positive and drawn right-aligned at 0.2, 0.4 and 0.6 of the box width in the opponent's color. The row sum is never computed, yet that sum is the player's net for the round. So the information exists, but the screen makes the reader do arithmetic to find the winner.

I want a small private helper, roundTotal(int index), that sums results[index][i] over the three off-diagonal columns. It follows the same "skip i == index" rule the bottom-bar loop uses, so the total always matches the three numbers shown below it. A helper is worth having because I need the sum twice: once per player for the title, and once across all four players to find the best total. Summing the whole row including the diagonal would work with well-formed tables, since the diagonal is zero in the sample data. Skipping it explicitly mirrors the existing loop and avoids depending on that.

The net goes into the title, as "Name (total)", with the same sign rule as the results: "+" only when the value is greater than zero, so zero shows as "0" and negatives keep their own minus. I prefer the title to the bottom bar. The bar already holds three right-aligned numbers and the right-aligned "$" points at 0.95 of the width. With a 300-pixel box and a font of about 26 pixels, a fourth number near 0.8 would run into the points text. The title is centered over the full box width and has room.

For the winner highlight, I compute bestTotal once at the top of draw. I loop i from 0 while i < 4 and i < players.length, mirroring the loop's own cutoff at four players. Any box whose total equals bestTotal gets a stroke outline in its own color, so ties are all marked. The outline is drawn only when bestTotal is greater than zero. When every total is zero, as with the all-zero placeholder table that setupSizes builds, nobody is framed. I draw the frame at the end of the loop body, just before index++, rather than next to the bottom bar. The middle and back card rows span the whole box width, from p.getX() to p.getX() + playerWidth, so a frame drawn earlier would be hidden under the cards. The stroke width is a tenth of playerBottomHeight, and the rectangle is inset by half a stroke. That keeps the frame inside the box, which matters because the boxes share edges: player 0 starts at x = playerWidth, exactly where player 2 ends.

Take the constructor's sample table. Hero's row {0,1,2,3} gives +6, Phil's {-1,0,4,5} gives +8, Tom's {-2,-4,0,6} gives 0 and Daniel's {-3,-5,-6,0} gives -14. Under the present lines the titles read "Hero", "Phil", "Tom" and "Daniel", and no box differs from another. Under the new lines they read "Hero (+6)", "Phil (+8)", "Tom (0)" and "Daniel (-14)". bestTotal is 8, so only Phil's box gets a yellow outline. With the placeholder table, every title ends in "(0)" and no frame is drawn.

There are some edge cases. roundTotal indexes results[index][0..3], which is the same requirement the existing bottom-bar loop and the init documentation already impose, so it adds no new contract. Because total is declared before the name is drawn and stays in scope for the rest of the loop body, the frame check at the end can reuse it without recomputing. A long name plus the total could get wider than the box at 80 percent of the title height. That risk already exists for long names, and I leave the font sizing alone rather than change it for every player.

Nothing else changes. The bottom-bar numbers, the points, the banners, the side panel and the touch areas all stay as they are. The only visible differences are the title text and the outline. The file header says each player gets a name, which is still true, and the comment about index following the for-each order still holds, since the frame sits before the increment.

A test should pin down several things. roundTotal on the sample table should give 6, 8, 0 and -14. The title string should carry "+" only for positive totals. Exactly the tied best players should be framed when the best is positive, and none when the best total is zero or negative.

@@ -99,6 +99,20 @@
     	this.results = results;
     	this.mResultActivity = mResultActivity;
     }
+    
+    /**
+     * Sums player index's results against the other three players, skipping the diagonal like the
+     * bottom bar does. With the sample table, row {-1,0,4,5} gives 8.
+     */
+    private int roundTotal(int index) {
+    	int total = 0;
+    	for (int i = 0; i < 4; i++) {
+    		if (i != index) {
+    			total += results[index][i];
+    		}
+    	}
+    	return total;
+    }
    
 
     @Override
@@ -111,6 +125,13 @@
     	float playerBottomHeight = playerHeight / 9f;
     	
     	Paint circlePaint = new Paint();
+    	
+    	// The best round total among the drawn players; boxes reaching it are outlined when it is
+    	// positive, so ties are all marked and an all-zero round marks nobody.
+    	int bestTotal = Integer.MIN_VALUE;
+    	for (int i = 0; i < 4 && i < players.length; i++) {
+    		bestTotal = Math.max(bestTotal, roundTotal(i));
+    	}
     	
     	int index = 0;
     	for (Player p : players) {
@@ -164,7 +185,13 @@
         	circlePaint.setTextAlign(Paint.Align.CENTER);
         	float textSize = playerTitleHeight * 0.8f;
         	circlePaint.setTextSize((int) textSize);
-        	canvas.drawText(p.getName(), p.getX() + playerWidth / 2, p.getY()+ textSize, circlePaint);
+        	// The name is followed by the round total, signed like the results in the bottom bar.
+        	int total = roundTotal(index);
+        	String totalText = "" + total;
+        	if (total > 0) {
+        		totalText = "+" + totalText;
+        	}
+        	canvas.drawText(p.getName() + " (" + totalText + ")", p.getX() + playerWidth / 2, p.getY()+ textSize, circlePaint);
         	
         	Paint barPaint = new Paint();
         	barPaint.setColor(Color.DKGRAY);
@@ -418,6 +445,18 @@
         	
         	// index follows the for-each order so that results rows and opponent colors line up
         	// with the player being drawn.
+        	// The round winner's box is outlined in the player's color after the cards, so the
+        	// frame is not hidden; it sits half a stroke inside the box because boxes share edges.
+        	if (bestTotal > 0 && total == bestTotal) {
+        		Paint framePaint = new Paint();
+        		framePaint.setColor(p.getColor());
+        		framePaint.setStyle(Paint.Style.STROKE);
+        		framePaint.setAntiAlias(true);
+        		float frameWidth = playerBottomHeight * 0.1f;
+        		framePaint.setStrokeWidth(frameWidth);
+        		canvas.drawRect(p.getX() + frameWidth / 2, p.getY() + frameWidth / 2, p.getX() + playerWidth - frameWidth / 2, p.getY() + playerHeight - frameWidth / 2, framePaint);
+        	}
+        	
         	index++;
     	}
 
